When the 开卡 screen misbehaves there is nothing to go on. If the card type and staff request fails or returns empty lists, both pickers just open as blank dialogs and the log says nothing. Choosing a card or staff member leaves no trace. When confirm is refused, only a toast is shown, and nothing records which ids and amount were handed to the payment screen. Field problems such as "the card list is empty" or "the wrong card was charged" cannot be told apart from the log. The screen should record each of these steps, without writing the customer's phone number anywhere.

The screen does its work in four moments: the request in onCreate, the two picker taps, the picker selections and the confirm in openCard. None of them writes anything to the log. The request's BaseObserver only overrides onSuccess and assigns info. The comment above it says outright that failure is not handled and that both pickers then open without items. From the outside, a failed request, a request that succeeded with no card types, and a tap before the answer arrived all look the same: an empty dialog.

My aim is to make each of those moments leave one line in logcat. I will use android.util.Log with a TAG constant, which is the plain platform facility. No logging helper is used in this class, and I do not want to depend on a project utility whose behaviour I would have to check first.

For the request, I log the outgoing map just before the call. A TreeMap prints as {busId=..., shopId=...}, which tells me which business and shop the card types were asked for. The token is passed separately and stays out of the log. In onSuccess I keep the assignment `info = bean` exactly as it is. If bean is null I log a warning and return. Otherwise I log the sizes of getCardTypes() and getStaffList() through a small describe helper, which prints "null" for a missing list and the size otherwise. A missing list and an empty one then read differently, for example "cardTypes=3, staffList=null" versus "cardTypes=0, staffList=2".

I considered overriding onError in the observer so the failure itself is logged. I leave it alone. I would have to know how BaseObserver handles errors and whether calling through to it is safe, and that still has to be checked. The existing comment promises that failure leaves info null, and I keep that promise. Instead, the pickers report the consequence. When the card picker is tapped and info is null, it warns that it opened before findCardTypeInfo succeeded. When info exists but the type list is null or empty, it warns that the response carried no card types. The staff picker does the same for staff. That covers the failure case from the place where the user actually notices it. I extend the comment above the request so it says the pickers log the missing info.

For selections, I log the index together with the identifying fields. For a card that is ctId, gtId and price. For staff it is staffId. I leave realName out, since it is a person's name and the staffId is enough to trace it. The log calls run after `cardType = types.get(which)` and `staff = people.get(which)`, so they read the fields that were just stored. Building names[] and the dialog is unchanged, so the order of items and the mapping of which to types and people stay as they are.

In openCard the two validation branches keep their toasts and their returns. Before each toast I add a warning. For the phone, I log only the trimmed length and the fact that it does not match 1 followed by ten digits, never the number itself. For a missing card, I note in addition whether info was ever loaded, because "no card chosen" caused by an empty picker is a different problem from a user who simply skipped the field. Just before startActivity I log what goes into the intent: ctId, gtId, the money amount from getPrice() and the staffId, using the same `staff == null ? 0 : ...` rule as the ReceiveMemberCardBean built a line earlier. The logged staffId therefore always equals the one sent.

Here are two example inputs. First, the phone field holds "2345678901". Today the regex fails and the user sees "请输入正确的手机号", and nothing else happens. With the change, the same toast appears and logcat also gets "openCard rejected: phone has 10 characters and does not match 1 followed by 10 digits". Second, the request succeeds with two card types and a null staff list. Today, tapping the staff picker opens an empty dialog silently. With the change, startup logs "findCardTypeInfo loaded cardTypes=2, staffList=null", and the tap logs that the response carried no staff. Confirming with a ¥0 card and no staff logs money 0 (as getPrice() prints) and staffId 0.

Nothing a caller sees changes. RecognitionActivity still starts this screen by class, NewCodePayActivity still finishes it by class, and the extras "customerType", "money" and "receiveMemberCardBean" are built exactly as before. The toast texts and the order of checks stay the same. Every log call sits next to existing statements and only reads values those statements already use, so no new null dereference is introduced. In the pickers, the null checks come before any access to the list, and the selection logs run only after a non-null element has been stored.

A test of this would be mostly about what must stay stable: the intent extras for a given cardType and staff, and the two early returns in openCard. On top of that, under Robolectric's ShadowLog, tapping a picker while info is null should produce exactly one warning tagged with the class name, and a rejected phone should produce a warning that contains its length but not its digits.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
  * once paid.
  */
 public class AddMemberActivity extends BaseActivity {
+    private static final String TAG = "AddMemberActivity";
     private EditText phone;
     /**
      * Null until the request succeeds, because only onSuccess assigns it.
@@ -62,20 +64,32 @@
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("busId", HawkUtils.getHawkData("busId"));
         map.put("shopId", HawkUtils.getVariantsShopId());
+        Log.d(TAG, "findCardTypeInfo request " + map);
         // Nothing here handles failure, so on failure info stays null and both pickers open
-        // without items.
+        // without items; each picker logs that the info is missing when tapped.
         HttpCall.getApiService().findCardTypeInfo(GT_API_Utils.getYiJIanSign(map), Hawk.get("token", ""), map)
                 .compose(ResultTransformer.<CardTypeInfoBean>transformer())
                 .subscribe(new BaseObserver<CardTypeInfoBean>() {
                     @Override
                     protected void onSuccess(CardTypeInfoBean bean) {
                         info = bean;
+                        if (bean == null) {
+                            Log.w(TAG, "findCardTypeInfo succeeded without a body");
+                            return;
+                        }
+                        Log.d(TAG, "findCardTypeInfo loaded cardTypes=" + describe(bean.getCardTypes())
+                                + ", staffList=" + describe(bean.getStaffList()));
                     }
                 });
         cardTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final List<CardTypeInfoBean.CardTypesBean> types = info == null ? null : info.getCardTypes();
+                if (info == null) {
+                    Log.w(TAG, "card type picker opened before findCardTypeInfo succeeded, no items");
+                } else if (types == null || types.isEmpty()) {
+                    Log.w(TAG, "card type picker opened but findCardTypeInfo returned no card types");
+                }
                 // The length is 0 when there are no types, so the loop never touches types. Each
                 // label reads ctName（gradeName） ¥price.
                 String[] names = new String[types == null ? 0 : types.size()];
@@ -88,6 +102,8 @@
                         // which is the index in names, and names was built in the same order as
                         // types, so both point at the same card.
                         cardType = types.get(which);
+                        Log.d(TAG, "card type chosen: index " + which + ", ctId " + cardType.getCtId()
+                                + ", gtId " + cardType.getGtId() + ", price " + cardType.getPrice());
                         cardTypeText.setText(names[which]);
                     }
                 });
@@ -97,6 +113,11 @@
             @Override
             public void onClick(View v) {
                 final List<CardTypeInfoBean.StaffListBean> people = info == null ? null : info.getStaffList();
+                if (info == null) {
+                    Log.w(TAG, "staff picker opened before findCardTypeInfo succeeded, no items");
+                } else if (people == null || people.isEmpty()) {
+                    Log.w(TAG, "staff picker opened but findCardTypeInfo returned no staff");
+                }
                 // Built the same way as the card labels, so which also indexes people.
                 final String[] names = new String[people == null ? 0 : people.size()];
                 for (int i = 0; i < names.length; i++) {
@@ -106,6 +127,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         staff = people.get(which);
+                        Log.d(TAG, "staff chosen: index " + which + ", staffId " + staff.getStaffId());
                         staffText.setText(names[which]);
                     }
                 });
@@ -126,15 +148,27 @@
         new AlertDialog.Builder(this).setTitle(title).setItems(names, listener).show();
     }
 
+    /**
+     * "null" for a missing list, otherwise its size, so the two read differently in the log.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void openCard() {
         String number = phone.getText().toString().trim();
         // Accepts exactly 11 digits starting with 1: "12345678901" passes, while "2345678901" and
         // numbers with a "+86" prefix fail.
         if (!number.matches("1\\d{10}")) {
+            // Only the length is logged, never the number itself.
+            Log.w(TAG, "openCard rejected: phone has " + number.length()
+                    + " characters and does not match 1 followed by 10 digits");
             ToastUtil.getInstance().showToast("请输入正确的手机号");
             return;
         }
         if (cardType == null) {
+            Log.w(TAG, "openCard rejected: no card type chosen"
+                    + (info == null ? " (card type info never loaded)" : ""));
             ToastUtil.getInstance().showToast("请选择会员卡");
             return;
         }
@@ -145,6 +179,8 @@
         intent.putExtra("money", cardType.getPrice());
         intent.putExtra("receiveMemberCardBean", new ReceiveMemberCardBean(cardType.getCtId(), cardType.getGtId(), number,
                 staff == null ? 0 : staff.getStaffId(), staff == null ? "" : staff.getRealName()));
+        Log.d(TAG, "openCard: ctId " + cardType.getCtId() + ", gtId " + cardType.getGtId()
+                + ", money " + cardType.getPrice() + ", staffId " + (staff == null ? 0 : staff.getStaffId()));
         startActivity(intent);
     }
 }
